The crash-log sharing call only works if JavaScript already knows the exact path of a crash log in the app's AppLogs folder. Nothing in the module lets the app find which crash logs exist, so a "send crash log" screen has to hard-code or guess file names. We want a JavaScript-callable `listCrashLogs(callback)` that returns the crash logs that can be shared right now, newest first, with paths that `shareLocalFile` accepts as they are. Sharing itself should behave exactly as it does today.

Today the module offers three calls to JavaScript. `getString` and `removeItem` work on the "WeChatShare" preferences. `shareLocalFile` takes a path, resolves `logDir` as `AppLogs` under `getExternalFilesDir(null)`, and rejects anything whose canonical path is not inside that directory. It also rejects anything whose name does not start with `CRASH_PREFIX`, and anything that is not an existing regular file. JavaScript therefore has to hand in a path that passes all of those rules. The module gives it no way to learn such a path, so the sharing feature is only half usable from the script side.

The missing piece is discovery: a call that walks the log directory and reports the files that `shareLocalFile` would accept. It belongs in this module because the rules it has to mirror, the directory, the prefix and the regular-file check, are defined here. I want those rules to live in one place, not copied into a second method. So I pull the directory resolution into a small `getLogDir()` helper and the name check into `isCrashLogName()`. `shareLocalFile` then calls both, which keeps its behaviour identical. `new File(reactContext.getExternalFilesDir(null), LOG_DIR_NAME)` and `file.getName().startsWith(CRASH_PREFIX)` are exactly what the helpers return.

The new `listCrashLogs(Callback callback)` follows the callback shape the sharing call already uses. On success it invokes `callback.invoke(null, paths)`, where null means no error, just as `shareLocalFile` passes `null, success`. On failure it passes only an error string, with a fallback of "list failed" that parallels "share failed". The paths travel as a `WritableArray` built with `Arguments.createArray()`. That is the normal way to hand a list across the React Native bridge, and it needs two new bridge imports plus a few `java.util` ones and `java.io.IOException`.

`shareLocalFile` accepts files in subdirectories of `AppLogs`, because its check is `startsWith(canonicalLogDirPath + File.separator)`. A listing that scanned only the top level would miss files the share call is happy to send. I recurse instead, through a private `collectCrashLogs`. Recursion through `listFiles()` raises two concerns that the share call never had. A symbolic link inside the folder could point somewhere outside it. A link could also point back to a directory already being walked.

For the first concern, I compute the canonical path of every child and skip it unless it starts with the canonical root plus `File.separator`. That is the same comparison `shareLocalFile` makes, so every path in the result would pass its directory check. A link to `AppLogs` itself canonicalises to the root, which fails the prefix test, so it is skipped and not walked again. For the second concern, I keep a `visited` set of canonical directory paths. `visited.add` returning false ends that branch. This covers a link such as `AppLogs/a/loop` that points to `AppLogs/a`.

`listFiles()` returns null when the directory does not exist or cannot be read. That is the normal state before the first crash is written, so a null listing simply contributes nothing and the callback gets an empty array, not an error. The same holds if `getExternalFilesDir(null)` is null. The helper then yields a relative `AppLogs` path exactly as `shareLocalFile` does today, and the listing just finds nothing there. `getCanonicalPath` can throw `IOException`. `collectCrashLogs` declares it, and the surrounding `catch (Exception e)` in `listCrashLogs` turns it into an error string for the callback.

The order matters for the obvious user interface, which is "send the latest crash". I sort by `lastModified()` descending with `Long.compare(b, a)`. When two files share a timestamp I fall back to the file name, so the result does not depend on the order `listFiles` happens to return. I use an anonymous `Comparator` with `Collections.sort`, not a lambda. That works on any source level the Android build might use, and it matches the plain style of the rest of the file.

I return `getAbsolutePath()`, not the canonical path, for each file. For an ordinary file inside the folder both are the same. For a file reached through an internal link, the absolute path still resolves to a canonical path inside the root, which is the path I already checked, so `shareLocalFile` accepts it. The name check runs on `child.getName()`, just as the share call checks `file.getName()`. A link named `crash-x` is judged by the name the caller will pass. Regular files only are collected (`isFile()`), and directories are walked, never listed.

Take an example with `AppLogs` holding `crash-a.log` modified at 200, `crash-b.log` at 100, `app.log`, and `sub/crash-c.log` at 150. Today JavaScript has no call that reveals any of these. With the new method the callback gets null and the array `[…/AppLogs/crash-a.log, …/AppLogs/sub/crash-c.log, …/AppLogs/crash-b.log]`. `app.log` is left out because of the prefix. Passing the first entry to `shareLocalFile` clears both of its checks and proceeds to WeChat. With no `AppLogs` directory at all, the callback gets null and an empty array.

Nothing else changes. `shareLocalFile` keeps its messages ("invalid path", "invalid crash log file", "wechat not installed"), its order of checks and its result. The registration in the application's package list still constructs the module with the same single context argument, so it compiles unchanged. The module name stays "WeChatShareModule", and the new method appears next to the existing ones on the JavaScript side. The header comment at the top describes what the module exposes, so I extend it by one sentence about the listing call and its callback shape.

I also considered returning file names only and letting JavaScript join them with a directory. But JavaScript would then need to know the external files path and the folder name, and that is exactly the knowledge this module is meant to hold. Full paths that round-trip into `shareLocalFile` keep the contract simple. Returning objects with size and timestamp would be richer, but the need today is just "which files can I share", so a string array is enough.

A test should create a temporary log tree and check three things. Only `crash-` prefixed regular files are returned, including ones in nested folders. Order is newest first, with name as the tiebreak. A missing directory gives an empty array and a null error. Where the file system allows symbolic links, it should also check that a link to a directory outside the root contributes nothing and that a looping link does not hang the walk. A final check should feed every returned path to `shareLocalFile` and confirm that none fails with "invalid path" or "invalid crash log file".

@@ -5,7 +5,8 @@
  * JavaScript can read the value and then clear it. shareLocalFile checks the path, builds a
  * FileProvider content URI, grants WeChat read access and sends a file message. Each outcome
  * reaches JavaScript through the given callback, and failures pass an error string as the first
- * argument.
+ * argument. listCrashLogs reports the crash logs under AppLogs that shareLocalFile accepts,
+ * newest first, as an array of paths in the second callback argument.
  */
 package cn.dranora.saas.alphasaas.wechatsharemodule;
 
@@ -16,10 +17,12 @@
 
 import androidx.core.content.FileProvider;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -27,6 +30,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WeChatShareModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
@@ -65,10 +75,37 @@
     }
 
     @ReactMethod
+    public void listCrashLogs(Callback callback) {
+        try {
+            File logDir = getLogDir();
+            List<File> crashLogs = new ArrayList<>();
+            collectCrashLogs(logDir, logDir.getCanonicalPath() + File.separator, crashLogs,
+                    new HashSet<String>());
+            // 最新的崩溃日志排在最前，修改时间相同时按文件名排序
+            Collections.sort(crashLogs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+            WritableArray paths = Arguments.createArray();
+            for (File log : crashLogs) {
+                paths.pushString(log.getAbsolutePath());
+            }
+            // null as the first argument means no error, as in shareLocalFile. A missing or empty
+            // AppLogs directory gives an empty array.
+            callback.invoke(null, paths);
+        } catch (Exception e) {
+            callback.invoke(e.getMessage() != null ? e.getMessage() : "list failed");
+        }
+    }
+
+    @ReactMethod
     public void shareLocalFile(String localFilePath, Callback callback) {
         try {
             File file = new File(localFilePath);
-            File logDir = new File(reactContext.getExternalFilesDir(null), LOG_DIR_NAME);
+            File logDir = getLogDir();
 
             // 校验文件是否位于 AppLogs 目录或其子目录，防止路径遍历
             String canonicalFilePath = file.getCanonicalPath();
@@ -84,7 +121,7 @@
             }
 
             // 仅允许分享崩溃日志文件，防止分享其他本地文件
-            if (!file.getName().startsWith(CRASH_PREFIX) || !file.isFile() || !file.exists()) {
+            if (!isCrashLogName(file.getName()) || !file.isFile() || !file.exists()) {
                 callback.invoke("invalid crash log file");
                 return;
             }
@@ -137,4 +174,35 @@
           callback.invoke(e.getMessage() != null ? e.getMessage() : "share failed");
         }
     }
+
+    private File getLogDir() {
+        return new File(reactContext.getExternalFilesDir(null), LOG_DIR_NAME);
+    }
+
+    private static boolean isCrashLogName(String name) {
+        return name.startsWith(CRASH_PREFIX);
+    }
+
+    private static void collectCrashLogs(File dir, String rootPrefix, List<File> out,
+                                         Set<String> visited) throws IOException {
+        // Canonical paths of visited directories stop symbolic link loops from recursing forever.
+        if (!visited.add(dir.getCanonicalPath())) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // 与 shareLocalFile 相同的目录规则，列出的路径都能直接分享
+            if (!child.getCanonicalPath().startsWith(rootPrefix)) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectCrashLogs(child, rootPrefix, out, visited);
+            } else if (child.isFile() && isCrashLogName(child.getName())) {
+                out.add(child);
+            }
+        }
+    }
 }
